While an evaluation is still being sent, the submit button on the repair evaluation screen keeps working. Tapping it again before the server answers sends a second evaluation for the same repair, possibly with different scores or text. One repair should get one evaluation from one visit to the screen.

While a submission is awaiting its answer, another tap should send nothing and tell the user that the submission is still running. If the attempt is refused, unreadable or fails on the network, the user must be able to submit again, with the same messages as today.

The submit handler looks only at the form. It checks the three scores, reads the text box, checks that the text is not empty and calls requestData. None of those checks knows whether an earlier tap has already started a request. As long as the form stays valid, every tap ends in another post.

The post is asynchronous: the outcome arrives later in onSuccess or onFailure, and the screen closes only when an OK reply reaches finish. Until then the form is on display with its button live. On a slow connection that window can be long, and nothing in the handler tells the user that the first tap has been taken, so a second tap is the natural reaction.

Take the untouched form, with 5, 5 and 5 in the score fields and the text ok. Today the first tap passes all the checks and posts. A second tap a moment later finds exactly the same values, passes exactly the same checks and posts again. With the new handler the first tap posts as before, while the second one meets the pending state, shows 正在提交，请稍候! and returns without reaching requestData.

A worse variant is a user who taps, lowers serviceQuality from 5 to 2 and taps again while waiting. Today that produces two evaluations of one repair that disagree, and which one counts depends on how the server treats repeats. If it refuses the second, the user could see 评价成功! followed by 加载数据异常! for work that actually went through. With the guard, only the first set of scores goes out during that wait.

The missing piece is a fact the screen never records: whether a submission is awaiting its answer. I keep that in a boolean field, submitting, next to the other fields. It becomes true in requestData just before the post is handed over, after the body has been built and logged. Setting it there rather than in the tap handler ties it to the actual request, so a tap rejected for a missing score or empty text never marks anything as pending.

Where it becomes false again needs more care. Three outcomes leave the user on the screen: a reply that is not OK, a reply that cannot be parsed, and a network failure. Each shows a toast today, and after each the user has to be able to try again. Forgetting one of them would turn a duplicate problem into a dead button, which is worse. So I route all three through one small method, submitFailed, which clears the flag and shows the message it is given.

The accepted case deliberately does not clear the flag. Calling finish does not make the screen vanish at that very instant, and a tap that lands in between could otherwise start a new post after the evaluation has already been accepted. Resetting the flag at the top of both callbacks would look tidier, but it would open precisely that gap. Leaving it true costs nothing, because this instance is on its way out.

I consider disabling the button instead. The tap handler takes no view argument, so I would need to bind the button as another view and restore its state on every failure path, which is the same bookkeeping with one more moving part. A greyed button also gives no explanation, whereas the toast says why nothing happened. A time-based limit between taps is weaker still, since a reply can easily take longer than any interval I would pick.

The guard has to be the first thing the handler does. If it came after the form checks, a user who cleared the text while waiting would be told that the content is empty, although the submission under way already has its text. Coming first also means evaluatecontent is not read again while a request is pending. The present handler nests each check in the else of the previous one, and a further level on top would push the real work yet deeper.

For that reason I turn the handler into a series of early returns. The three score checks show the same text, 请先进行评分!, so they join into one condition with the same <=0 comparisons. For scores 5, 0 and 5 the old code falls through to the second check and shows that message; the new condition is true because of the second operand and shows the same message. The text is still read only once all scores are positive, and empty text still gives 评价内容不能为空!.

For the failure paths the sequence is simple. Suppose the first post ends in onFailure: the user sees 网络连接失败! as today, submitting goes back to false, and the next tap runs the checks and posts again. The same holds for a refused or unreadable reply with 加载数据异常!. In onFailure I clear the flag before the log statement that reads error.getMessage(), so the retry does not depend on what comes after it.

Two assumptions remain. The callbacks already show toasts, so they probably run on the main thread, the same one that handles taps, and a plain boolean is then sufficient. The guard also relies on the HTTP helper always reporting back through one of the two callbacks. That is probably so, but it has to be checked, including the case where the device has no connection, because a silently dropped request would keep the button blocked until the screen is reopened.

The flag belongs to one instance of the screen. If the system recreates the activity while a request is running, the new instance starts with submitting false and could post again. Closing that would mean tracking requests outside the activity, which is a larger design than this problem calls for. RepairsDetailActivity starts this screen with an ordinary intent, and nothing about that changes: the result code set on acceptance stays as it is.

A test should hold back the reply, tap submit twice with a valid form and expect exactly one post. It should then deliver, in separate cases, a refused reply, an unparsable one and a network failure, and expect the next tap to post again each time. A further case should deliver an OK reply, confirm that the activity is finishing and tap once more, expecting no extra post. Finally, a form with one score at 0 should give the rating message and leave the following valid tap free to submit.

@@ -4,7 +4,8 @@
  * submit tap checks that each score is above 0 and that the text box is not empty. requestData
  * then posts the scores, the text, the user id and the record id from the taskLogsId extra. An OK
  * reply sets result code GOTOEVALUATERESULTCODE and finishes; any other outcome leaves the screen
- * open with a toast so the user can submit again.
+ * open with a toast so the user can submit again. Only one submission runs at a time: a submit tap
+ * made while a reply is still awaited sends nothing and only shows a toast.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -56,6 +57,11 @@
      */
     private String taskLogsId;//作为historyId提交的记录id
     /**
+     * True from the moment an evaluation is posted until that attempt fails. It stays true after
+     * an OK reply, so a tap that arrives while the screen is closing cannot post again.
+     */
+    private boolean submitting=false;//是否正在提交评价
+    /**
      * Passed to setResult after an OK reply, so the caller can tell the submission was accepted.
      */
     public static final int GOTOEVALUATERESULTCODE = 1;//评价成功返回的结果码
@@ -112,28 +118,34 @@
 
     @OnClick(R.id.btn_reqairs_comitevaluate)
     public void onClick() {
+        // Checked before the form itself: while a reply is awaited, the state of the form does not
+        // matter, because nothing may be sent.
+        if (submitting){
+            Toast.makeText(this, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //首先判断三个是不是都有分数
-        if (responseSpeed<=0){
+        if (responseSpeed<=0||serviceQuality<=0||serviceAttitude<=0){
             Toast.makeText(this, "请先进行评分!", Toast.LENGTH_SHORT).show();
-        }else {
-            if (serviceQuality<=0){
-                Toast.makeText(this, "请先进行评分!", Toast.LENGTH_SHORT).show();
-            }else {
-                if (serviceAttitude<=0){
-                    Toast.makeText(this, "请先进行评分!", Toast.LENGTH_SHORT).show();
-                }else {
-                    initEdit();//读取编辑框的评价内容
-                    //判断一下edit编辑框里面的内容是不是为空
-                    if (TextUtils.isEmpty(evaluatecontent)) {
-                        Toast.makeText(this, "评价内容不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //所有的状态都已经OK了，  将数据提交给服务器
-                        requestData();
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        initEdit();//读取编辑框的评价内容
+        //判断一下edit编辑框里面的内容是不是为空
+        if (TextUtils.isEmpty(evaluatecontent)) {
+            Toast.makeText(this, "评价内容不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //所有的状态都已经OK了，  将数据提交给服务器
+        requestData();
+    }
+
+    /**
+     * Ends an attempt that was not accepted: the submit button works again and the user is told
+     * why the screen is still open. Every outcome other than an OK reply has to come through here.
+     */
+    private void submitFailed(String message) {
+        submitting=false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
@@ -151,6 +163,8 @@
             e.printStackTrace();
         }
         Log.i(TAG, "requestData: jsonObject---"+jsonObject.toString());
+        // From here on further submit taps are turned away until submitFailed is called.
+        submitting=true;
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://203.0.113.10:8081/h5Server/v1/Complain/submitEvaluate", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
@@ -163,21 +177,22 @@
                         // code.
                         setResult(GOTOEVALUATERESULTCODE,new Intent());//设置返回的结果码
                         Toast.makeText(RepairsEvaluateActivity.this, "评价成功!", Toast.LENGTH_SHORT).show();
+                        // submitting is left true on purpose: this evaluation is done.
                         finish();
                     }else {
                         // Any other returnCode, or a reply without returnCode caught below, leaves
                         // the screen open for another try.
-                        Toast.makeText(RepairsEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
+                        submitFailed("加载数据异常!");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(RepairsEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
+                    submitFailed("加载数据异常!");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
-                Toast.makeText(RepairsEvaluateActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+                submitFailed("网络连接失败!");
                 Log.i(TAG, "onFailure: error---"+error.getMessage());
             }
         });
